The pager adapter tests leave gaps in the data-list mode. Every item type used has the key "order", and the fragment also reads that name back. An adapter that always stored items under "order" would therefore still pass, even though each item is meant to go under its own key. Only the second page is checked, so a shifted or shared item would go unnoticed. Nothing shows that separate pages get separate fragments. The fixed-array mode is only tried with two fragments of different classes. I want tests that cover each of these cases.

The adapter is built in two ways, and the tests cover each once. In the fixed-array case two fragments of different classes, an OrderFragment and a plain Fragment, are passed in. The test checks the count, that each position returns the exact instance given, and that the first page is titled "Orders". In the data-list case two Order items are passed with OrderFragment.class. The test checks the count, the class of the second page, that the second page's arguments hold the list's second item under "order", and that the second title is "Second". It ends by checking that an empty list gives zero pages.

The main weakness is the key. The class comment says each item is stored under the item's key, which is getKey. But Order.getKey returns "order", and OrderFragment reads "order" back, so the test cannot tell getKey apart from a fixed name. An adapter that ignored getKey and always used "order" would pass. That path is the one the BaseSerializable contract exists for, and it goes untested.

To pin it down I need a second item type whose key is different. I will add a Customer that implements BaseSerializable with the key "customer", plus a CustomerFragment whose getTitle reads its Customer back from "customer". A new test builds the adapter with CustomerFragment.class and two customers, "Retail" and "Wholesale". It asserts that the first page is a CustomerFragment and that its arguments hold the first customer itself under "customer". It also asserts that those arguments do not contain "order", and that both titles come through. Today's constructor already takes an ArrayList<Order>, so its list parameter is probably generic or a wildcard, and an ArrayList<Customer> should be accepted the same way.

I considered reusing Order with a changed key instead. That would mean touching a fixture that the other tests and OrderFragment rely on. A separate pair keeps the existing cases as they are and shows the difference between the two keys directly. CustomerFragment only ever gets built by the adapter with an item, so unlike OrderFragment its getTitle needs no branch for missing arguments.

The second gap is position. The data-list test only looks at index 1, so an adapter that handed every page the last item could slip through. For example, with the items "First" and "Second" an adapter that handed every page the last item would still make page 1 look right. I will fetch page 0 as well. It must be an OrderFragment holding orders.get(0) under "order", and its title must be "First". I keep the first and second fragments in local variables rather than calling getItem twice. The adapter probably builds a fresh instance on each call, so comparing two separate calls would say nothing useful.

Those same two variables close the third gap. The class comment says each page is a new instance of the class, yet nothing checks that two pages are not one shared fragment. An assertNotSame between page 0 and page 1 covers this. It needs a new static import, and so does assertFalse for the key check.

The fixed-array case has a smaller gap. The two given fragments are of different classes, so assertSame would fail anyway if the adapter mixed up positions in a way that changed the class. I will add a case with three OrderFragments. Because they are all the same class, only identity can tell them apart, so assertSame at positions 0, 1 and 2 really shows that the array order is kept. Checking the title at index 2 shows the lookup accepts the last page, though with all three titled "Orders" it cannot show that it does not stop at the first. I leave out the plain Fragment's title. What the adapter does for a fragment that is not a BaseFragment is not stated anywhere, so I will not guess it.

Here are the concrete outcomes. With customers "Retail" and "Wholesale" the new test expects a count of 2. It expects page 0's arguments to return the very Customer object under "customer" and to report false for containsKey("order"), and it expects the titles "Retail" and "Wholesale". If getKey were ignored, getSerializable("customer") on page 0 would return null, assertSame would fail, and CustomerFragment's getTitle would throw. With the three identical OrderFragments the expected count is 3, each position returns its own object, and the title at 2 is "Orders".

No existing assertion is dropped or loosened. The comment in OrderFragment still holds, since the first test still passes it without arguments. The JUnit note about a fresh FragmentManager per test method still covers the new tests too, because each builds its adapter from the same field.

@@ -7,6 +7,8 @@
 package fr.garvovik.beappy.x_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * A second item type whose key differs from Order's, so a test can tell that the adapter
+     * stores each item under its own getKey and not under a fixed name.
+     */
+    public static class Customer implements BaseSerializable {
+        final String name;
+
+        Customer(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getKey() {
+            return "customer";
+        }
+    }
+
+    public static class CustomerFragment extends BaseFragment {
+        @Override
+        public CharSequence getTitle() {
+            // Only ever built by the adapter for an item, so its arguments are always there.
+            return ((Customer) getArguments().getSerializable("customer")).name;
+        }
+    }
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own shell and
      * FragmentManager.
      */
@@ -70,17 +97,54 @@
     }
 
     @Test
+    public void givenFragmentsOfOneClassKeepTheirOwnPositions() {
+        Fragment first = new OrderFragment();
+        Fragment second = new OrderFragment();
+        Fragment third = new OrderFragment();
+        BaseAdapterPagerFragments adapter = new BaseAdapterPagerFragments(fragmentManager, new Fragment[]{first, second, third});
+
+        // All three share a class, so only identity shows that the given order is kept.
+        assertEquals(3, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertSame(third, adapter.getItem(2));
+        assertEquals("Orders", adapter.getPageTitle(2));
+    }
+
+    @Test
     public void eachDataItemGetsANewFragmentWithTheItemUnderItsKey() {
         ArrayList<Order> orders = new ArrayList<>(Arrays.asList(new Order("First"), new Order("Second")));
         BaseAdapterPagerFragments adapter = new BaseAdapterPagerFragments(fragmentManager, OrderFragment.class, orders);
 
         assertEquals(2, adapter.getCount());
+        Fragment first = adapter.getItem(0);
         Fragment second = adapter.getItem(1);
         assertEquals(OrderFragment.class, second.getClass());
         // assertSame shows that the arguments hold the list's item object itself.
         assertSame(orders.get(1), second.getArguments().getSerializable("order"));
         assertEquals("Second", adapter.getPageTitle(1));
+        // The first page holds the first item, so items are not shifted between pages.
+        assertEquals(OrderFragment.class, first.getClass());
+        assertSame(orders.get(0), first.getArguments().getSerializable("order"));
+        assertEquals("First", adapter.getPageTitle(0));
+        // Each page is its own instance, not one fragment shared between items.
+        assertNotSame(first, second);
         // An empty item list gives zero pages.
         assertEquals(0, new BaseAdapterPagerFragments(fragmentManager, OrderFragment.class, new ArrayList<Order>()).getCount());
     }
+
+    @Test
+    public void eachItemIsStoredUnderItsOwnKey() {
+        ArrayList<Customer> customers = new ArrayList<>(Arrays.asList(new Customer("Retail"), new Customer("Wholesale")));
+        BaseAdapterPagerFragments adapter = new BaseAdapterPagerFragments(fragmentManager, CustomerFragment.class, customers);
+
+        assertEquals(2, adapter.getCount());
+        Fragment first = adapter.getItem(0);
+        assertEquals(CustomerFragment.class, first.getClass());
+        // The item sits under Customer's key, and nothing is put under Order's key.
+        assertSame(customers.get(0), first.getArguments().getSerializable("customer"));
+        assertFalse(first.getArguments().containsKey("order"));
+        assertEquals("Retail", adapter.getPageTitle(0));
+        assertEquals("Wholesale", adapter.getPageTitle(1));
+    }
 }
